Deleting a block from the customer's interest areas can be started more than once for the same row. Nothing remembers that a delete is already under way, so two quick taps on the delete icon can open two confirmations and send two requests. The old row can also be deleted again after a success, until the refreshed list arrives. Each block should be deleted at most once per loaded list: further taps or confirmations for it should do nothing. If the delete fails, the user must be able to try again on the same row.

The delete icon's click handler goes straight to DialogUtils.showComfirmDialog, and the confirmation's own handler goes straight to mService.delInterestAreas with the block's id and mCustomerId. Neither step asks whether a delete for that block has already begun. The only things created along the way are a MyProgressBar and a callback, both local to one confirmation, so a second pass through the same code knows nothing of the first.

There are two windows in which this matters. The first lies between the tap and the dialog taking over touch input: a fast second tap on the icon can still be delivered and runs the same handler, which asks for another dialog. The second opens after success, when the callback toasts R.string.delete_success and calls mActivity.onRefresh(). The refresh probably loads the list from the server asynchronously, so the row for the deleted block stays on screen for a moment with a working icon.

Take a block with id 7 whose icon is tapped twice quickly, with both dialogs confirmed. Today delInterestAreas is called twice with 7, two progress bars are shown, and if the server accepts both calls the user gets two success toasts and the activity is told to refresh twice. If the server rejects the second call because the block is already gone, the user probably sees a failure for something that worked. With the new lines the first confirmation records the block and sends one request, while the second finds it recorded and stops: one call, one progress bar, one toast, one refresh.

The missing piece is a memory of the blocks whose delete has started, and it has to outlive a single click. I keep it on the adapter as mDeletingItems. A local flag inside the click listener would not do, because bindView sets a fresh listener on each bind and scrolling a row away and back would forget the state. The adapter lives across binds, which is the lifetime I need.

The set compares by identity, built from an IdentityHashMap. Recording the id is the obvious alternative, but a successfully deleted block stays recorded, and an id would then block that same area for good if the customer adds it back and it reappears in this adapter. A reloaded list should bring new ResblockItem objects, so identity ties the record to the row the user is looking at. It also means I need not know whether ResblockItem defines equals, or on which fields. That a refresh creates new objects is an inference from how such responses are usually parsed, and it is worth a quick check.

I check at two points, because one is not enough. The check on the tap avoids asking the user to confirm something already under way or done. It cannot cover two dialogs opened before either is confirmed, since at that time nothing has been recorded yet. So the confirmation handler relies on Set.add, which returns false when the block is already there, and sends the request only when it returns true. I record at confirmation and not at the tap on purpose: if the tap recorded the block, a user who cancels the dialog would be left with a dead icon, and I have no cancel callback here to undo it.

Releasing the record depends on the outcome. When dataCorrect is false the block is still in the customer's list, so it leaves the set and the next tap asks for confirmation again. For the same block 7 with a first request that fails, the present lines allow a retry, and so do the new ones: the set holds it while the request is pending and is empty again afterwards. The callback receives a Throwable next to the response, so network errors probably arrive through the same method and are released in the same way.

On success I leave the block recorded for as long as the adapter lives. Releasing it as soon as the callback finishes would reopen the second window. The cost is that if the refresh itself fails, the stale row stays and its icon does nothing. That seems right to me, since the server has already removed the block and another request could only fail or repeat a finished job.

I considered greying out or hiding the icon while a delete is pending. That would need the row to be bound again when a request fails, and the view may by then belong to another block. The progress bar already tells the user that work is going on, so ignoring the extra tap is enough and leaves the row's look alone.

The existing order inside the callback matters. The mActivity.isDestroyed() check stays ahead of everything except the super.onResponse call, so a late reply to a dead screen still touches neither the progress bar nor the refresh. The record is not released on that path, which is harmless because the adapter goes away with the screen. Both analytics calls stay ahead of the new checks, so every tap and every dialog button press is still counted as it is now, including the ones that are then ignored.

With two checks and a release, the nested anonymous classes would become hard to follow, so I give the confirmation and the request a private method each and let the icon's listener only report the click and hand over the block. The interest areas screen and the add screen both construct this adapter with an activity, a layout and a customer id, and that constructor signature does not change. The click handlers run on the main thread, and Retrofit on Android delivers its callbacks there by default, so the set probably needs no locking.

A test should pin down four cases with a fake CustomerApi. Two confirmations for one block produce a single delInterestAreas call; a tap after success opens no dialog; a tap after a failed reply opens one and can send a second request; and a delete pending on one block does not stop another block from being deleted. A fifth is worth having for the identity choice: a new ResblockItem with the same id as a deleted one can be deleted normally.

@@ -5,7 +5,8 @@
  * background from the row's position. Three setters switch rows between a checkable mode and a
  * delete mode, change the first row's background and supply the row click listener; bindView reads
  * each of them, so a change affects rows bound afterwards. Deleting asks for confirmation, calls
- * the customer service and, on success, makes the host activity refresh.
+ * the customer service and, on success, makes the host activity refresh. An item is deleted at most
+ * once: further taps on it are ignored unless its delete failed.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -36,6 +37,10 @@
 import com.prinono.libbusiness.service.callback.LinkCallbackAdapter;
 import com.prinono.libbusiness.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class InterestAreasAdapter extends ResourceListAdapter<ResblockItem> {
@@ -50,6 +55,10 @@
     private String mCustomerId;
     private BaseLinkActivity mActivity;
     private CustomerApi mService;
+    /**
+     * Items whose delete is pending or has succeeded. A failed delete takes its item out again.
+     */
+    private Set<ResblockItem> mDeletingItems;
     private android.view.View.OnClickListener mOnClickListener;
 
     public InterestAreasAdapter(BaseLinkActivity activity, int layout, String customerId) {
@@ -58,6 +67,8 @@
         this.mCustomerId = customerId;
         // One service proxy per adapter, shared by the delete calls of every row.
         mService = ServiceGenerator.createService(CustomerApi.class);
+        // Compared by identity, so a block that is added again and reloaded can be deleted again.
+        mDeletingItems = Collections.newSetFromMap(new IdentityHashMap<ResblockItem, Boolean>());
     }
 
     @Override
@@ -115,28 +126,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                DialogUtils.showComfirmDialog(mContext, UIUtils.getString(R.string.interest_areas_del_hint), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
-                        final MyProgressBar myProgressBar = new MyProgressBar(mActivity);
-                        myProgressBar.show();
-                        mService.delInterestAreas(itemData.id, mCustomerId).enqueue(new LinkCallbackAdapter<Result>() {
-                            @Override
-                            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                super.onResponse(entity, response, throwable);
-                                // Once the activity is destroyed the reply is ignored, including
-                                // the progress bar dismissal and the refresh.
-                                if (mActivity.isDestroyed()) return;
-                                myProgressBar.dismiss();
-                                if (dataCorrect) {
-                                    ToastUtil.toast(R.string.delete_success);
-                                    mActivity.onRefresh();
-                                }
-                            }
-                        });
-                    }
-                });
+                confirmDeleteResblock(itemData);
             }
         });
 
@@ -154,6 +144,44 @@
         } else {
             holder.mRlContent.setBackgroundResource(R.drawable.bg_content_middle);
         }
+    }
+
+    private void confirmDeleteResblock(final ResblockItem itemData) {
+        if (mDeletingItems.contains(itemData)) return;
+        DialogUtils.showComfirmDialog(mContext, UIUtils.getString(R.string.interest_areas_del_hint), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
+                // Two fast taps can open two dialogs before either is confirmed, so only the
+                // first confirmation sends the request.
+                if (mDeletingItems.add(itemData)) {
+                    deleteResblock(itemData);
+                }
+            }
+        });
+    }
+
+    private void deleteResblock(final ResblockItem itemData) {
+        final MyProgressBar myProgressBar = new MyProgressBar(mActivity);
+        myProgressBar.show();
+        mService.delInterestAreas(itemData.id, mCustomerId).enqueue(new LinkCallbackAdapter<Result>() {
+            @Override
+            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                super.onResponse(entity, response, throwable);
+                // Once the activity is destroyed the reply is ignored, including the progress bar
+                // dismissal and the refresh.
+                if (mActivity.isDestroyed()) return;
+                myProgressBar.dismiss();
+                if (dataCorrect) {
+                    // The item stays in mDeletingItems, because its row remains on screen until
+                    // the refreshed list replaces it.
+                    ToastUtil.toast(R.string.delete_success);
+                    mActivity.onRefresh();
+                } else {
+                    mDeletingItems.remove(itemData);
+                }
+            }
+        });
     }
 
     public void setFirstItemBg(boolean isRightAngle) {
